A tray entry has no way to carry a spoken label for screen readers. The only text it holds is the title, and some entries have no title at all, such as status entries built with a null title. Other entries have terse titles that make poor announcements. Callers should be able to give an entry an optional description for accessibility. Readers of the entry should get that description when it is set and the title otherwise. All existing construction sites must keep compiling and behave exactly as they do today. Two entries that differ only in their description should not count as equal.

Today the item holds seven values: title, icon name, a counter LiveData, an automation id, a badge image name, a badge-visibility LiveData and an icon model. The only human-readable text among them is the title, exposed through getTitle. The automation id is deliberately kept private. It feeds only equals, hashCode and toString, so it cannot double as a label, and it is meant for test tooling rather than for people anyway. Nothing in the record can describe the entry to assistive technology independently of what is printed on screen.

That gap matters in two ways I know of. The status mapper builds an item with a null title. Such an entry has nothing at all to announce. The view model for the tray also treats titles as keys to resolve and split on spaces, so a title is a layout concern, and bending it to serve as a spoken phrase would affect how the tray lays out labels. A separate optional field for the description is the natural home for this text.

I consider overloading the automation id or adding a getter for it, but its comment pins it as internal, and mixing test identifiers with user-facing text is wrong. I also consider having the view model compose a label from the title and counter. That still leaves nothing for entries whose meaning is not in their title, so the data has to come from whoever builds the item.

For compatibility the existing seven-argument constructor stays exactly as callers use it. It now delegates to a new eight-argument constructor, passing null for the description. The new constructor does the field assignments the old one did, plus the new one. That way the mapper's call and any other existing call compile unchanged and produce an item whose new field is null.

On the reading side, getContentDescription returns the stored description when it is non-null and non-empty, and falls back to the title otherwise. This mirrors how the badge image name is treated, where null or empty both mean "none". It also means a reader can call one method and always get the best available label, which for today's items is simply the title. A companion hasContentDescription reports whether the entry carries its own text. Code that wants to announce the counter only when the description does not already cover it can then make that choice without re-implementing the emptiness check. For the status entry with a null title and no description, the getter returns null, the same as getTitle does today.

Two examples. An item built with the old constructor and title "Home" gives getContentDescription "Home" and hasContentDescription false. The same item built with the new constructor and description "Open home tab" gives "Open home tab" and true, while getTitle still gives "Home". An empty description "" behaves like null for both methods, so the first case's answers come back again.

Equality has to account for the new field, otherwise two items that announce differently would be treated as interchangeable by anything that diffs tray lists. equals gains one more Intrinsics.areEqual on the raw field. Because it compares the stored value and not the fallback, an item with description "" and one with null are unequal even though both read back the title. I accept that because it matches how the other string fields are compared today, where "" and null are also distinct.

hashCode is the subtle part. The current expression already ends with a trailing multiplication by 31 where the icon model would sit, and the icon model contributes nothing. I add the description's hash after that multiplication instead of wrapping the whole expression in another round. For every item without a description the added term is 0, so the hash is the same int the current code computes. The parent tray model folds this item's hash into its own, so that value stays stable for all existing entries. Items with a description get a different hash, consistent with equals now treating them as different.

toString gains a contentDescription entry at the end, keeping the existing TrayItemDataUIModel label and field order, so log lines for existing items only grow a trailing ", contentDescription=null". The header comment that counts fields also has to change. It now says equals covers eight fields and hashCode seven, with the icon model still the one left out. The constructor comment moves to the new constructor. The old constructor gets its own comment about the fallback.

There are edge cases. A description made only of whitespace is returned as is. I do not trim, because the title is not trimmed here either and the view model decides how to present text. Both LiveData fields are untouched, and the icon model is still stored from the constructor argument exactly as before. Nothing the view model currently reads through getCounter, getShowHideBadgeImage, getTrayBadgeImageName, getIcon, getIconWithPlaceHolder or getTitle changes.

A test should pin down several things. The seven-argument constructor yields hasContentDescription false and getContentDescription equal to the title, including null for a null title. An empty description falls back the same way. Two items differing only in description are unequal. An item without a description hashes to the same value as the expression over the other six fields, and toString ends with the new entry.

@@ -1,6 +1,7 @@
 /*
  * Record for one tray entry: title, icon name, live counter, automation id, badge image name, live
- * badge flag and icon model. equals compares all seven fields, while hashCode uses six of them.
+ * badge flag, icon model and an optional content description for accessibility. equals compares
+ * all eight fields, while hashCode uses seven of them (all but the icon model).
  * TrayItemViewModel derives the title and badge visibility from the counter, the badge flag and
  * the badge image name.
  */
@@ -35,8 +36,19 @@
 
     private final String icon;
 
-    // The icon model argument is stored as iconWithPlaceHolder.
+    /**
+     * Optional spoken label for the entry. Null or empty means the title is used instead.
+     */
+    private final String contentDescription;
+
+    // Builds an item without a content description; readers then fall back to the title.
     public TrayItemDataModel(String str, String str2, LiveData liveData, String str3, String trayBadgeImageName, LiveData liveData2, TrayItemModel trayItemModel) {
+        this(str, str2, liveData, str3, trayBadgeImageName, liveData2, trayItemModel, null);
+    }
+
+    // The icon model argument is stored as iconWithPlaceHolder. A null or empty content
+    // description means the title also serves as the spoken label.
+    public TrayItemDataModel(String str, String str2, LiveData liveData, String str3, String trayBadgeImageName, LiveData liveData2, TrayItemModel trayItemModel, String contentDescription) {
         this.title = str;
         this.icon = str2;
         this.counter = liveData;
@@ -44,6 +56,7 @@
         this.trayBadgeImageName = trayBadgeImageName;
         this.showHideBadgeImage = liveData2;
         this.iconWithPlaceHolder = trayItemModel;
+        this.contentDescription = contentDescription;
     }
 
     public final LiveData getCounter() {
@@ -69,6 +82,27 @@
         return this.title;
     }
 
+    /**
+     * Returns the spoken label for the entry: the content description when one is set, otherwise
+     * the title, which may itself be null.
+     */
+    public final String getContentDescription() {
+        String description = this.contentDescription;
+        if (description == null || description.length() == 0) {
+            return this.title;
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether the entry carries a content description of its own rather than relying on
+     * the title.
+     */
+    public final boolean hasContentDescription() {
+        String description = this.contentDescription;
+        return description != null && description.length() != 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -78,7 +112,7 @@
         }
         TrayItemDataModel trayItemDataModel = (TrayItemDataModel) obj;
         // Intrinsics.areEqual treats two nulls as equal, so unset fields still match.
-        return Intrinsics.areEqual(this.title, trayItemDataModel.title) && Intrinsics.areEqual(this.icon, trayItemDataModel.icon) && Intrinsics.areEqual(this.counter, trayItemDataModel.counter) && Intrinsics.areEqual(this.automationId, trayItemDataModel.automationId) && Intrinsics.areEqual(this.trayBadgeImageName, trayItemDataModel.trayBadgeImageName) && Intrinsics.areEqual(this.showHideBadgeImage, trayItemDataModel.showHideBadgeImage) && Intrinsics.areEqual(this.iconWithPlaceHolder, trayItemDataModel.iconWithPlaceHolder);
+        return Intrinsics.areEqual(this.title, trayItemDataModel.title) && Intrinsics.areEqual(this.icon, trayItemDataModel.icon) && Intrinsics.areEqual(this.counter, trayItemDataModel.counter) && Intrinsics.areEqual(this.automationId, trayItemDataModel.automationId) && Intrinsics.areEqual(this.trayBadgeImageName, trayItemDataModel.trayBadgeImageName) && Intrinsics.areEqual(this.showHideBadgeImage, trayItemDataModel.showHideBadgeImage) && Intrinsics.areEqual(this.iconWithPlaceHolder, trayItemDataModel.iconWithPlaceHolder) && Intrinsics.areEqual(this.contentDescription, trayItemDataModel.contentDescription);
     }
 
     public final String getTrayBadgeImageName() {
@@ -97,13 +131,17 @@
         String badgeName = this.trayBadgeImageName;
         int hashCode5 = badgeName == null ? 0 : badgeName.hashCode();
         Object show = this.showHideBadgeImage;
-        // iconWithPlaceHolder does not contribute to the hash.
-        return ((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + (show != null ? show.hashCode() : 0)) * 31;
+        String description = this.contentDescription;
+        int hashCode7 = description == null ? 0 : description.hashCode();
+        // iconWithPlaceHolder does not contribute to the hash. The content description is added
+        // after the trailing multiplication, so an item without one hashes as its other six fields
+        // alone dictate.
+        return (((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + (show != null ? show.hashCode() : 0)) * 31) + hashCode7;
     }
 
     public String toString() {
         // Log output uses the label TrayItemDataUIModel. LiveData fields print as object
         // references, not as their current values.
-        return "TrayItemDataUIModel(title=" + this.title + ", icon=" + this.icon + ", counter=" + this.counter + ", automationId=" + this.automationId + ", trayBadgeImageName=" + this.trayBadgeImageName + ", showHideBadgeImage=" + this.showHideBadgeImage + ", iconWithPlaceHolder=" + this.iconWithPlaceHolder + ')';
+        return "TrayItemDataUIModel(title=" + this.title + ", icon=" + this.icon + ", counter=" + this.counter + ", automationId=" + this.automationId + ", trayBadgeImageName=" + this.trayBadgeImageName + ", showHideBadgeImage=" + this.showHideBadgeImage + ", iconWithPlaceHolder=" + this.iconWithPlaceHolder + ", contentDescription=" + this.contentDescription + ')';
     }
 }
